The reception list starts a separate CountDownTimer for every line that counts down, and nothing ends that timer when the line stops counting down or leaves the list. Such a line still reports a finished countdown later, and the number of running timers grows with the lines the user scrolls past. All countdowns should share one timer. A line that no longer counts down, or is no longer in the list, should not notify the listener. A row should show its time as soon as it is bound, and zero once it runs out. setCountDownListener and clearTimers should keep working for existing callers.

At present countDownTime creates a new CountDownTimer for each line that has time left, starts it, and stores it in countDownMap under its lineId. Binding the same line again cancels the earlier timer first, so one line never has two timers. Different lines each have their own timer, though, and each of those timers posts its own message every 1000 ms. A user who scrolls past thirty counting lines has thirty timers running, although only a few rows are on screen.

The more serious problem is how a countdown ends. A timer is cancelled in only two places: at the top of countDownTime and in clearTimers. When convert binds a line whose lineState is no longer 1, or whose countDown is null, it only hides groupCountTime. The timer from the earlier bind keeps running behind the hidden group and eventually calls countDownListener?.finish(). The same happens to a line that a refresh has taken out of the list, because then no bind happens for it at all.

The existing tag check does not help here. It stops onTick from writing into a row that now shows another line, but onFinish has no such check and should not have one. A line that is scrolled off the screen still has a legitimate countdown, and its listener call has to happen. So the question at the end is whether the line still counts down in the list, not whether a view shows it.

I could patch the existing structure by cancelling the timer in both gone branches of convert. That would cover a line that is bound again in its new state. It would miss removed lines and lines that changed while off screen, and it would leave one timer per line. Checking the list inside each onFinish would cover those cases, but the useless timers would still run until they expire. One shared ticker that looks at all countdowns together solves both problems in one place.

The map therefore stays keyed by lineId, but its values become small CountDown entries with the binding and a deadline on the elapsedRealtime clock. A Handler on the main looper runs a single Runnable named ticker. I use a Handler rather than one long CountDownTimer because the set of deadlines changes with every bind, while a CountDownTimer is given its total duration when it is created. The views are still only touched on the main thread.

Take a countDown of 600000, a stored start of 1000000 and a current time of 1120000. Both versions compute newL as 600000 - 120000 = 480000. The present lines start a timer of 480000 ms, which ends at about 1600000. If the line is bound again at 1200000 with lineState 2, the group is hidden, but finish() is still called at about 1600000. The new lines store the deadline 1120000 + 480000 = 1600000, and the later bind removes the entry, so no call follows.

If that same line is off screen when its lineState changes, or if it disappears from the list, convert does not run for it. For this reason tick first keeps only those keys that belong to entries in data that still count down. The condition is the same one that convert needs, so both use hasCountDown and cannot drift apart. This builds a set from the list once per tick, which is cheap for a list of this kind and much simpler than observing every way the adapter data can change.

A shared rhythm must not make the end of a countdown late. With a fixed delay of 1000 ms, a line could be reported almost a second after its deadline. The next delay is therefore the smaller of 1000 and the shortest time left. Suppose two lines have the deadlines 1600000 and 1600400, and a tick runs at 1599500. The next delay is 500, so the first line is reported at about 1600000. The delay after that is 400, so the second line is reported at about 1600400.

A newly bound line can also have less time left than the delay that is already pending. countDownTime therefore removes the pending callback and posts ticker straight away, so the delay is calculated again with the new entry included. Several binds in one layout pass collapse into a single posted run, because each bind removes the callback that the previous one posted.

The row text needs care as well. At present the row waits for the first onTick, so a recycled view can briefly keep the time of the line it showed before. The new code writes formatBetweenDate(newL) during the bind. At the other end, onFinish writes no text today, so the row keeps whatever the last tick wrote. In tick the time left is limited to at least 0 before formatting, so a row that runs out ends on zero.

The listener can call back into the adapter. ReceptionSubNonSignUpFragment sets a listener and also calls clearTimers, and its finish() probably reloads the list. Calling it while iterating over countDownMap would risk a ConcurrentModificationException. So tick collects the finished entries, removes them from the map, schedules the next run, and only then notifies. If a listener calls clearTimers at that point, the run that has just been scheduled is removed together with the entries.

The number of notifications stays at one per line that runs out. If two lines reach their deadline in the same tick, finish() is called twice, as two separate timers would do today, and the log message is written for each of them. A line that is bound with no time left still gets the zero text from the else branch and no notification. Since countDownTime removes the earlier entry before it computes newL, such a line also has no old deadline left in the map.

clearTimers keeps its name and its effect for the fragment: nothing ticks or notifies until a line is bound again. It now also empties the map, so the bindings held by the entries are released, whereas today the cancelled timers stay in it. I considered dropping entries when a view is recycled, but that would silence lines that are merely off screen. One consequence of checking data is that a line missing from the list during a tick starts counting again only when it is next bound, and I accept that.

Tests should control the main looper and the clock. They should pin down that a line rebound with another lineState never triggers finish(), that a line removed from data never does either, and that a line which is still in the list but off screen does so exactly once. The two deadlines 1600000 and 1600400 make a good case for the shortened delay. A listener that calls clearTimers from finish() should complete without an exception and leave no further ticks, and binding a line afterwards should start the ticker again.

@@ -1,14 +1,16 @@
 /*
  * Binds line entries to rows, each labelled as published with an edit button, and runs a countdown
- * for entries whose lineState is 1 and whose countDown is set. Timers are kept in a map keyed by
- * lineId, so binding a line again cancels its previous timer before starting a new one. The time
+ * for entries whose lineState is 1 and whose countDown is set. One ticker serves all countdowns,
+ * which are kept in a map keyed by lineId, so binding a line again replaces its countdown. The time
  * left is countDown minus the elapsedRealtime that has passed since a value stored in MMKV. Each
  * tick writes the formatted time only while the view's tag still names that line, and a finished
- * timer notifies the listener set through setCountDownListener.
+ * countdown notifies the listener set through setCountDownListener. A line that leaves the list or
+ * no longer counts down is dropped without a notification.
  */
 package com.calterel.firmiana.module_reception.adapter
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.calterel.firmiana.module_common.bean.UnSignUpReceptionBean
@@ -30,8 +32,13 @@
     LoadMoreModule
 {
 
-    // Holds one timer per lineId, so a line has at most one timer in the map.
-    private val countDownMap: HashMap<String, CountDownTimer> = hashMapOf()
+    // Holds one running countdown per lineId, so a line has at most one entry in the map.
+    private val countDownMap: HashMap<String, CountDown> = hashMapOf()
+
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    // Drives every entry of countDownMap and stops by itself once the map is empty.
+    private val ticker = Runnable { tick() }
 
     private var countDownListener: OnCountDownListener? = null
 
@@ -42,20 +49,16 @@
             binding.tvLineState.text ="已发布"
             binding.btnOpGradient.text = "编辑"
             binding.tvLineState.setTextColor(ContextCompat.getColor(context, R.color.color_0dbf73))
-            // Rows with any other lineState, or without a countDown, hide the countdown group.
-            if (item.lineState == 1)
+            // Other rows hide the countdown group and end a countdown the line had before.
+            if (hasCountDown(item))
             {
-                if (item.countDown != null)
-                {
-                    binding.groupCountTime.visible()
-                    countDownTime(binding, item.countDown!!, item.lineId)
-                } else
-                {
-                    binding.groupCountTime.gone()
-                }
+                binding.groupCountTime.visible()
+                countDownTime(binding, item.countDown!!, item.lineId)
             } else
             {
                 binding.groupCountTime.gone()
+                binding.tvCountDownTime.tag = null
+                countDownMap.remove(item.lineId)
             }
         }
     }
@@ -65,17 +68,48 @@
      */
     fun clearTimers()
     {
-        for (timer in countDownMap.values)
+        countDownHandler.removeCallbacks(ticker)
+        countDownMap.clear()
+    }
+
+    private fun hasCountDown(item: UnSignUpReceptionBean) = item.lineState == 1 && item.countDown != null
+
+    /**
+     * 刷新所有倒计时，并通知已结束的倒计时
+     */
+    private fun tick()
+    {
+        val currentTime = SystemClock.elapsedRealtime()
+        // Lines that left the list or no longer count down end here without a notification.
+        countDownMap.keys.retainAll(data.filter { hasCountDown(it) }.map { it.lineId }.toSet())
+        for ((lineId, countDown) in countDownMap)
         {
-            timer.cancel()
+            // Writes only while the view still shows this line.
+            if (countDown.binding.tvCountDownTime.tag == lineId)
+            {
+                countDown.binding.tvCountDownTime.text = formatBetweenDate(maxOf(countDown.deadline - currentTime, 0L))
+            }
+        }
+        val finished = countDownMap.filterValues { it.deadline <= currentTime }
+        countDownMap.keys.removeAll(finished.keys)
+        // Schedules before notifying, because the listener may call clearTimers.
+        if (countDownMap.isNotEmpty())
+        {
+            // Wakes up early for a line that runs out in less than a second.
+            val delay = countDownMap.values.fold(1000L) { min, countDown -> minOf(min, countDown.deadline - currentTime) }
+            countDownHandler.postDelayed(ticker, delay)
+        }
+        repeat(finished.size) {
+            LogUtils.e("倒计时结束")
+            // Nothing is notified if no listener was set.
+            countDownListener?.finish()
         }
     }
 
     private fun countDownTime(binding: ItemUnsignupReceptionBinding, l: Long, lineId: String)
     {
-        var mCountDownTimer = countDownMap[lineId]
-        // Cancels the line's earlier timer so two timers never write to the same line.
-        mCountDownTimer?.cancel()
+        // Drops the line's earlier countdown, which may have had another deadline.
+        countDownMap.remove(lineId)
         // The tag marks which line this recycled view now shows and is checked by each tick.
         binding.tvCountDownTime.tag = lineId
         val mmkv = MmkvUtils.getMmkv()
@@ -85,29 +119,14 @@
         // For example l = 600000, a stored time of 1000000 and a current time of 1120000 give
         // 600000 - 120000 = 480000 ms, an eight-minute timer.
         val newL = l - (currentTime - startTime)
-        // When no time is left, no timer starts and the text shows zero time.
+        // When no time is left, no countdown starts and the text shows zero time.
         if (newL > 0)
         {
-            mCountDownTimer = object : CountDownTimer(newL, 1000)
-            {
-                override fun onTick(l: Long)
-                {
-                    // The timer holds the binding it was created with and writes only while that
-                    // view still shows this line.
-                    if (binding.tvCountDownTime.tag == lineId)
-                    {
-                        binding.tvCountDownTime.text = formatBetweenDate(l)
-                    }
-                }
-
-                override fun onFinish()
-                {
-                    LogUtils.e("倒计时结束")
-                    // Nothing is notified if no listener was set.
-                    countDownListener?.finish()
-                }
-            }.start()
-            countDownMap[lineId] = (mCountDownTimer)
+            binding.tvCountDownTime.text = formatBetweenDate(newL)
+            countDownMap[lineId] = CountDown(binding, currentTime + newL)
+            // Ticks at once, so the delay to the following tick takes this line into account.
+            countDownHandler.removeCallbacks(ticker)
+            countDownHandler.post(ticker)
         }
         else
         {
@@ -146,6 +165,9 @@
         this.countDownListener = countDownListener
     }
 
+    // The deadline is a value of SystemClock.elapsedRealtime.
+    private class CountDown(val binding: ItemUnsignupReceptionBinding, val deadline: Long)
+
     interface OnCountDownListener
     {
         fun finish()
